Location polling on the main screen runs when it should not and can target the wrong fragment. The five-second fetch loop keeps firing while the app is in the background and stops only when the activity is destroyed. After the activity is recreated, for example on rotation, the pager shows the map fragment the system restored, but the polling still calls the fresh one built in onCreate, which is never shown. Polling should run only while the screen is in the foreground, and every fetch should reach the map fragment the user actually sees.

Today onCreate fetches location once on `adapter.getItem(0)` cast to MapFragment. It then creates the Handler and posts `fetchLocation` with `delay` of 5000 ms. The runnable re-posts itself on every run and only checks `isMapFragment` to decide whether to fetch. The only place the loop is cancelled is `handler.removeCallbacks(fetchLocation)` in onDestroy, and onPause is an empty override.

The first consequence is that the loop keeps ticking after the user presses Home or opens another screen from the drawer, such as Profile, Helpline or AboutActivity. If the map tab was last selected, it keeps fetching too. MapFragment probably asks for the fine-location permission from inside `getLocationData`, since it requests `PERMISSION_FINE_LOCATION`. The system permission dialog itself pauses the activity, so while that dialog is up the loop probably keeps calling `getLocationData` and may ask again every five seconds. A minute in the background means twelve fetches that nobody sees.

The second consequence is a lifecycle problem with the pager. `setupViewPager` always builds new instances with `MapFragment.newInstance()` and `ReportFragment.newInstance()`, and the adapter's `getItem` returns those stored instances. When the activity is recreated, the FragmentManager restores the fragments it had in super.onCreate. FragmentPagerAdapter then finds those restored fragments by tag and never calls `getItem` for them. The restored MapFragment is the one on screen. The list still holds a fresh MapFragment that is never added, and every `((MapFragment) adapter.getItem(0)).getLocationData()` call reaches that detached instance: from the runnable, from onCreate, and from onPermissionsGranted. Most likely it does nothing useful, or fails on a null activity, while the visible map never updates.

For the first problem, I start and stop the loop in step with the foreground. onResume starts it and onPause stops it. The Handler is still created in onCreate, so it exists before the first onResume and is never null in onPause or onDestroy. I add a small pair of private methods. `startLocationPolling` removes any pending `fetchLocation` first, does the immediate fetch if `isMapFragment`, and then posts the runnable with `delay`. `stopLocationPolling` just removes the callback. Removing before posting means a second onResume without an onPause in between cannot leave two loops running. onDestroy keeps cancelling through `stopLocationPolling`, which is harmless after onPause has already done it.

The "fetch once right away" from onCreate moves into onResume. This also means a user who comes back to the app gets a fresh location immediately, instead of waiting up to 5000 ms for the next tick. It also means there is no double fetch on first launch, because onCreate no longer fetches on its own. On first launch the fetch now happens after `getSettings` and `sendSavedForms` have been issued rather than before them. Those are independent network calls, so the order does not matter.

Another option would be to leave the loop running and check a "resumed" flag inside the runnable, the way `isMapFragment` is checked. I reject that because the runnable already re-posts itself regardless of that flag. The loop would keep waking the main thread every five seconds in the background just to do nothing. Cancelling the callback is what the code already does in onDestroy, so moving that to onPause fits the existing shape.

For the second problem, the fix is to let the adapter hold the fragments the FragmentManager restored. I add `findRestoredFragment`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the given class, or null on a fresh start. `setupViewPager` uses it for both tabs and falls back to `newInstance()` only when nothing was restored. Because FragmentPagerAdapter reattaches restored fragments by tag anyway, the fragment the adapter's list hands back is now the same object the pager shows. `getItem(0)` therefore reaches the live map from onCreate onward, before the pager has even laid out.

I considered overriding `instantiateItem` in ViewPagerAdapter to swap in whatever instance the base class returns. That only takes effect once the pager populates during layout, which happens after onResume. The immediate fetch in onResume would still hit the detached instance after a rotation. The lookup in `setupViewPager` runs in onCreate, right after super.onCreate has restored the fragments, so it is correct at every point where a fetch can happen. The restored MapFragment's own children, such as a map view fragment, live in its child manager and do not show up in the activity's list, so matching by class is unambiguous with two distinct tab types.

On older support library versions `getFragments()` can return null, and its list can contain null slots. The lookup checks the list for null, and `Class.isInstance` returns false for null entries, so neither case needs more handling. A fresh launch finds nothing and behaves exactly as before: two new instances, Map first at index 0 and Reports at index 1.

The three places that cast `adapter.getItem(0)` to MapFragment go through one `getMapFragment` helper. Index 0 still has to be the map, and the `setupViewPager` comment says so. The cast now lives in one spot, which is what that comment should point to. onPermissionsGranted still fetches only for `PERMISSION_FINE_LOCATION`. Since the permission dialog pauses the activity, returning from it triggers onResume, which also fetches if the map tab is showing. That gives one extra fetch right after a grant, which I accept as cheaper than adding coordination between the two paths.

`isMapFragment` handling is untouched. ViewPager dispatches `onPageSelected` when it restores a non-zero position, so the flag is already kept in step by the existing listener. Switching tabs still only gates the fetch inside the loop and does not start or stop the loop.

Here are two cases, old and new. In the first, the user is on the Nearby tab and presses Home for thirty seconds. The old code keeps calling `getLocationData` six times in that span. The new code calls nothing until onResume, then fetches once immediately and resumes the five-second ticks. In the second, the user rotates the device on the Nearby tab. The old code's list holds a new MapFragment that was never added, so every tick goes to it while the restored map on screen gets nothing. The new code's list holds the restored MapFragment, so the tick after rotation and the onResume fetch both reach the visible map.

Several comments become false and have to change with the code. The file header says onCreate fetches once and onDestroy stops the loop. The `fetchLocation` doc says only onDestroy ends it. The onCreate comment says the Handler is created between the first fetch and the first post. The `setupViewPager` and `getItem` docs talk about casts elsewhere. A Robolectric test should pin down four things. After pause, no `fetchLocation` callback is pending on the main looper. After resume, exactly one is pending. After `recreate()`, `adapter.getItem(0)` is the same instance as the MapFragment in `getSupportFragmentManager().getFragments()` and `isAdded()` is true. The existing permission test's request code stays 106.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a two-tab pager (index 0 a MapFragment, index 1 a ReportFragment)
- * under a navigation drawer. onCreate builds the drawer shell and pager, fetches location once,
- * then starts a Handler loop that re-fetches it every delay milliseconds while the map tab is
- * selected; onDestroy stops that loop. It also asks the "settings" endpoint for the server's app
+ * under a navigation drawer. onCreate builds the drawer shell and pager, reusing any tab fragments
+ * the FragmentManager restored. onResume fetches location once, then starts a Handler loop that
+ * re-fetches it every delay milliseconds while the map tab is selected; onPause and onDestroy stop
+ * that loop, so it only runs in the foreground. It also asks the "settings" endpoint for the server's app
  * version and a set of pages, which become drawer items. It then re-posts form requests that were
  * saved locally, removing each from storage once it succeeds. onResume refreshes the drawer header
  * from stored user data.
@@ -73,14 +74,14 @@
 	int delay = 5000; //milliseconds
 	/**
 	 * Re-posts itself on every run, even when the map tab is not selected, so the loop keeps
-	 * ticking every 5000 ms and only the fetch is skipped; only removeCallbacks in onDestroy ends
-	 * it.
+	 * ticking every 5000 ms while the activity is in the foreground and only the fetch is skipped;
+	 * stopLocationPolling, called from onPause and onDestroy, ends it.
 	 */
 	Runnable fetchLocation = new Runnable() {
 		@Override
 		public void run() {
 			if(isMapFragment)
-				((MapFragment) adapter.getItem(0)).getLocationData();
+				getMapFragment().getLocationData();
 			handler.postDelayed(this, delay);
 		}
 	};
@@ -105,7 +106,7 @@
 		// Code 106 is the fine-location request, so a grant retries the location fetch that was
 		// waiting on it.
 		if (requestCode == PERMISSION_FINE_LOCATION) {
-			((MapFragment) adapter.getItem(0)).getLocationData();
+			getMapFragment().getLocationData();
 		}
 	}
 
@@ -120,15 +121,12 @@
 		tabLayout = findViewById(R.id.main_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Fetches once right away instead of waiting the first 5000 ms for fetchLocation.
-		if(isMapFragment)
-			((MapFragment) adapter.getItem(0)).getLocationData();
 		getSettings();
 		sendSavedForms();
-		// The Handler is created after the first fetch and before the first post; onDestroy relies
-		// on it being non-null.
+		// The Handler is created here, before the first onResume, so startLocationPolling and
+		// stopLocationPolling can rely on it being non-null. The first fetch and post happen in
+		// onResume.
 		handler = new Handler();
-		handler.postDelayed(fetchLocation, delay);
 	}
 
 	@Override
@@ -136,17 +134,36 @@
 		super.onResume();
 
 		updateUserUi();
+		startLocationPolling();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the loop so no fetch runs while the screen is in the background or covered by a
+		// dialog such as the permission prompt.
+		stopLocationPolling();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLocationPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches once right away instead of waiting the first 5000 ms for fetchLocation, then starts
+	 * the loop. Any pending run is removed first, so the loop is never posted twice.
+	 */
+	private void startLocationPolling() {
 		handler.removeCallbacks(fetchLocation);
-		super.onDestroy();
+		if(isMapFragment)
+			getMapFragment().getLocationData();
+		handler.postDelayed(fetchLocation, delay);
+	}
+
+	private void stopLocationPolling() {
+		handler.removeCallbacks(fetchLocation);
 	}
 
 	@Override
@@ -247,13 +264,41 @@
 	}
 
 	/**
-	 * The add order fixes the indexes: the casts to MapFragment on adapter.getItem(0) elsewhere
-	 * depend on MapFragment being added first.
+	 * Returns the map tab's fragment, which is the one on screen: setupViewPager stores the
+	 * restored instance after recreation instead of a new one.
+	 */
+	private MapFragment getMapFragment() {
+		return (MapFragment) adapter.getItem(0);
+	}
+
+	/**
+	 * Returns the fragment of the given type that the FragmentManager restored, or null on a fresh
+	 * start. FragmentPagerAdapter reattaches restored fragments by tag and never asks getItem for
+	 * them, so storing a new instance instead would leave the adapter holding a fragment that is
+	 * never shown.
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (type.isInstance(fragment))
+					return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The add order fixes the indexes: the cast to MapFragment in getMapFragment depends on
+	 * MapFragment being added first. Restored fragments are reused so the adapter's list holds the
+	 * same instances the pager shows.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(MapFragment.newInstance(), "Nearby");
-		adapter.addFragment(ReportFragment.newInstance(), "Reports");
+		Fragment mapFragment = findRestoredFragment(MapFragment.class);
+		Fragment reportFragment = findRestoredFragment(ReportFragment.class);
+		adapter.addFragment(mapFragment != null ? mapFragment : MapFragment.newInstance(), "Nearby");
+		adapter.addFragment(reportFragment != null ? reportFragment : ReportFragment.newInstance(), "Reports");
 
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -436,8 +481,9 @@
 		}
 
 		/**
-		 * Returns the same instance that was added rather than creating a new one, so callers
-		 * casting getItem(0) reach the MapFragment stored here.
+		 * Returns the same instance that was added rather than creating a new one, so
+		 * getMapFragment reaches the MapFragment stored here, which after recreation is the one
+		 * the FragmentManager restored.
 		 */
 		@Override
 		public Fragment getItem(int position) {
